The graphics layer reports a blend mode, but nothing can change it: the value is fixed, so the branch that forces offscreen compositing for other modes never runs, and there is no way to recolor a finished layer. Callers should be able to choose the layer's blend mode and to set or clear a color filter, both applied to the layer as a whole and both readable afterwards. An unknown blend mode should be rejected with an IllegalArgumentException. Layers that use neither must behave as today, and the requested compositing strategy must still be reported unchanged and return once the effects are cleared.

The class has a getter for the blend mode, and setCompositingStrategy consults the blend mode before choosing what the node gets, yet the field behind both is a val holding 3. BlendModeHelper.isSame(blendMode, 3) therefore compares 3 with 3 every time. The blend-mode half of the condition does nothing, and the only way into the else branch is strategy 1. The design clearly expects a layer that blends differently, but no caller can ask for one. A color filter has the same need for a finished, flattened layer, and it has no field at all.

Opening up the field is not enough by itself. Even if blendMode could become 24 today, the else branch would only apply strategy 1, which turns the compositing layer and overlapping rendering on. Nothing in that branch passes 24 to the node, so the content would be flattened and then drawn with ordinary source-over. The mode has to reach the node, and the platform's route for that is the Paint argument of RenderNode.setUseCompositingLayer, which also carries a color filter. That is why I treat the two as one feature: they share a paint and the same requirement for a layer.

The decision also has to move out of setCompositingStrategy. At present it is made only when the strategy changes, which is fine while the blend mode is constant. With three inputs, a caller may set the filter first and the strategy later, or the other way round. I put the decision in updateCompositingLayer, which reads the stored strategy, blend mode and filter, and I call it from all three setters. The node's state then depends on the current values and not on the order of the calls.

One alternative is to attach a paint at draw time, by wrapping the drawRenderNode call in a saveLayer on the native canvas. I reject it because draw would then need to know the layer's bounds, and the effect would live outside the node while the strategy lives inside it. Keeping the effect on the node leaves draw as it is. It also means that a new mode or filter needs no new recording, because the recorded content does not change.

Another alternative is to extend applyCompositingStrategy with a paint parameter. It is a public @JvmStatic function, so other code may call it with a node and a strategy, and its contract of three strategy cases is simple. I leave it alone and hand over the paint right after it has applied strategy 1. CompositingLayerOn probably flips the same platform switch without a paint, so the order matters: our call has to come second for the paint to be the final word.

Take strategy 2 with blend mode 3 and no filter. Under the present code isOffscreen is false and the blend-mode test is true, so the node gets strategy 2, which turns both the layer and overlapping rendering off. Under the new code isOffscreen is false and hasLayerEffect returns false, so the node gets strategy 2 in exactly the same way. No paint exists at that point, because layerPaint is only created by the two new setters.

Now take strategy 2 followed by blend mode 24, which is multiply. Today this cannot be expressed, and getBlendMode returns 3 whatever the caller wants. With the new code hasLayerEffect returns true, the node gets strategy 1, and setUseCompositingLayer receives a paint whose mode is MULTIPLY. getBlendMode returns 24 and getCompositingStrategy still returns 2, since only the node's effective strategy changes. Setting the mode back to 3 with no filter makes hasLayerEffect false again, and strategy 2 returns to the node.

Clearing effects has one trap. Suppose the strategy is 1, a caller sets a filter and then clears it. The node stays on a compositing layer because of the strategy, so merely skipping the paint once no effect is active could leave the old filter in place, depending on what CompositingLayerOn does with the previous paint. I avoid relying on that. Once layerPaint exists it is handed over on every update that keeps the layer, and by then it holds SRC_OVER and a null filter. The platform reads the paint's values during the call, so changing the paint later would have no effect without another call.

Alpha needs care because a Paint has its own alpha as well. setAlpha writes to the node through RenderNodeAlpha, and that should remain the only place. The layer paint keeps its default full alpha, so a layer at 0.5 with a filter is faded once and not twice. I note this on setAlpha, because copying the value into the paint is a tempting mistake for whoever works there next.

The public blend mode is an Int, while Paint wants the platform enum, so a translation is required. The value 3 is already the default here, and it matches the position of SRC_OVER in the platform's list. I number the remaining modes in that same order, from 0 for CLEAR to 28 for LUMINOSITY. I write them out in a when expression and do not index into the enum's values, because the numbers are part of this class's interface and should be readable. Whatever code produces these Ints probably uses the same order, but that still has to be checked.

For a number outside 0 to 28 there are two choices: fall back to source-over or fail. A silent fallback would leave getBlendMode reporting a mode that the node does not use, so I throw IllegalArgumentException with the value in the message. The translation runs before the paint is created and before the field is assigned. A rejected call therefore leaves the previous mode, the paint and the node untouched.

There is a visible consequence of forcing a layer: a compositing layer is sized to the node, so content drawn outside the node's bounds is cut off even when clip is false. Strategy 1 should already bring the same platform behavior, so it is consistent, but a caller who only changes a blend mode may not expect it. It belongs in the comment on setBlendMode, and setColorFilter refers to it.

The new setters and the filter getter are plain members and not overrides. GraphicsLayer evidently declares getBlendMode, and it probably has no setter for the mode, so code that holds only the interface cannot reach the new calls yet. Adding them there would affect every other implementation, and I prefer to leave that as a separate decision. The platform types themselves raise no version question, because BlendMode and the Paint overload arrived in the same API level as the public RenderNode that the class is built on.

Tests should pin the order independence first: strategy then filter, and filter then strategy, must leave the node in the same state. They should check that strategy 2 survives a round trip through mode 24 and back to 3, that getCompositingStrategy returns 2 throughout, and that clearing a filter under strategy 1 really removes it from the rendered pixels. Modes -1 and 29 should throw and leave getBlendMode unchanged. A rendering test with alpha 0.5 and a filter would catch a double fade, and a layer that never touches either setter should render as it does now.

@@ -2,12 +2,17 @@
  * Implements a graphics layer on one RenderNode. Each setter stores its value in a private field,
  * which the getter returns, and also writes it to the node. record points the shared draw scope at
  * the node's recording canvas while a draw block runs, and draw replays the result onto a native
- * canvas. Clipping is derived from the clip flag plus whether an outline is set.
+ * canvas. Clipping is derived from the clip flag plus whether an outline is set. Whether the node
+ * gets a compositing layer is derived from the compositing strategy, the blend mode and the color
+ * filter; the last two reach the node through one Paint, not through node setters of their own.
  */
 package unnamed
 
+import android.graphics.BlendMode
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.RenderNode
 import android.os.Build
 import androidx.compose.ui.unit.LayoutDirection
@@ -23,6 +28,13 @@
      * instance.
      */
     private var mMatrix: Matrix? = null
+
+    /**
+     * Carries the blend mode and the color filter to the node's compositing layer. Created by the
+     * first setBlendMode or setColorFilter call and null until then, so a layer that uses neither
+     * never hands the node a paint.
+     */
+    private var layerPaint: Paint? = null
 
     /**
      * Set by setOutline; together with clip it decides which of the two node clip modes is on.
@@ -69,9 +81,15 @@
 
     private var alpha = 1f
     /**
-     * Never reassigned, so setCompositingStrategy's blend-mode test always sees the same value.
-     */
-    private val blendMode = 3
+     * How the finished layer is combined with what the canvas already holds, in the numbering that
+     * toNativeBlendMode translates. Any value but the default needs a compositing layer.
+     */
+    private var blendMode = BLEND_MODE_SRC_OVER
+    /**
+     * Applied to the finished layer before it is blended; null leaves the colors alone. Like a
+     * non-default blend mode, a filter needs a compositing layer.
+     */
+    private var colorFilter: ColorFilter? = null
     private var scaleX = 1f
     private var scaleY = 1f
     private var ambientShadowColor = ColorDefaults.shadowColor
@@ -81,6 +99,11 @@
 
     override fun getCompositingStrategy(): Int = compositingStrategy
 
+    /**
+     * Returns the filter from the last setColorFilter call, or null when none is set.
+     */
+    fun getColorFilter(): ColorFilter? = colorFilter
+
     override fun getRotationY(): Float = rotationY
 
     override fun getRotationZ(): Float = rotationZ
@@ -101,6 +124,10 @@
 
     override fun getScaleX(): Float = scaleX
 
+    /**
+     * The blend mode and color filter take effect here, against whatever the canvas already holds,
+     * so changing either of them needs no new recording.
+     */
     override fun draw(canvas: CanvasBase) {
         val c = canvas.nativeCanvas
         c.drawRenderNode(renderNode)
@@ -162,20 +189,40 @@
     override fun getRotationX(): Float = rotationX
 
     /**
-     * The stored value is always what getCompositingStrategy returns, but the node gets strategy 1
-     * unless the value differs from 1 and the blend-mode test passes, in which case it gets the
-     * value itself.
+     * The stored value is always what getCompositingStrategy returns; updateCompositingLayer works
+     * out which strategy the node itself gets.
      */
     override fun setCompositingStrategy(value: Int) {
         this.compositingStrategy = value
-        val isOffscreen = CompositingStrategyHelper.isSame(value, 1)
+        updateCompositingLayer()
+    }
+
+    /**
+     * Settles the node's layer from the strategy, the blend mode and the color filter together, so
+     * their setters may be called in any order. The node gets strategy 1 when it was asked for or
+     * when an effect needs it, and the stored strategy otherwise.
+     *
+     * Example: strategy 2 with the default blend mode and no filter gives the node strategy 2;
+     * setting a filter gives it strategy 1, and clearing the filter brings strategy 2 back.
+     */
+    private fun updateCompositingLayer() {
         val node = renderNode
-        if (!isOffscreen && BlendModeHelper.isSame(blendMode, 3)) {
+        val isOffscreen = CompositingStrategyHelper.isSame(compositingStrategy, 1)
+        if (!isOffscreen && !hasLayerEffect()) {
             applyCompositingStrategy(node, compositingStrategy)
         } else {
             applyCompositingStrategy(node, 1)
-        }
-    }
+            // The node reads the paint's values during the call, so every update hands it over
+            // again. This also clears an effect that was reset while the layer stays on.
+            layerPaint?.let { node.setUseCompositingLayer(true, it) }
+        }
+    }
+
+    /**
+     * True when the blend mode or the color filter can only be applied to a flattened layer.
+     */
+    private fun hasLayerEffect(): Boolean =
+        colorFilter != null || !BlendModeHelper.isSame(blendMode, BLEND_MODE_SRC_OVER)
 
     override fun getShadowElevation(): Float = shadowElevation
 
@@ -185,6 +232,10 @@
 
     override fun isClip(): Boolean = clip
 
+    /**
+     * The alpha goes to the node only and is never copied into layerPaint, so it is applied once
+     * even when a blend mode or color filter puts the node on a compositing layer.
+     */
     override fun setAlpha(value: Float) {
         this.alpha = value
         RenderNodeAlpha.set(renderNode, value)
@@ -293,6 +344,33 @@
     }
 
     override fun getBlendMode(): Int = blendMode
+
+    /**
+     * Sets how the whole layer is blended onto the canvas it is drawn to. Any mode but 3, the
+     * default, puts the node on a compositing layer, which cuts off content drawn outside the
+     * node's bounds even when clip is false.
+     *
+     * An unknown mode throws IllegalArgumentException and leaves the layer as it was.
+     */
+    fun setBlendMode(value: Int) {
+        // Translated first, so that a rejected value changes neither the field nor the paint.
+        val nativeBlendMode = toNativeBlendMode(value)
+        this.blendMode = value
+        obtainLayerPaint().blendMode = nativeBlendMode
+        updateCompositingLayer()
+    }
+
+    /**
+     * Sets the filter that recolors the whole layer, or removes it when value is null. A filter
+     * puts the node on a compositing layer, with the same effect on its bounds as in setBlendMode.
+     */
+    fun setColorFilter(value: ColorFilter?) {
+        this.colorFilter = value
+        obtainLayerPaint().colorFilter = value
+        updateCompositingLayer()
+    }
+
+    private fun obtainLayerPaint(): Paint = layerPaint ?: Paint().also { layerPaint = it }
 
     override fun setShadowElevation(value: Float) {
         this.shadowElevation = value
@@ -322,6 +400,12 @@
     }
 
     companion object {
+        /**
+         * The default blend mode: the layer is drawn over the existing content, which needs no
+         * compositing layer.
+         */
+        private const val BLEND_MODE_SRC_OVER = 3
+
         /**
          * Strategy 1 turns the compositing layer and overlapping rendering on, 2 turns both off,
          * and any other value turns the layer off but overlapping rendering on.
@@ -339,5 +423,42 @@
                 OverlappingRenderingOn.applyTo(node)
             }
         }
+
+        /**
+         * Translates the numbering used by getBlendMode and setBlendMode into the platform's blend
+         * modes. The numbers are spelled out because callers depend on them.
+         */
+        private fun toNativeBlendMode(value: Int): BlendMode = when (value) {
+            0 -> BlendMode.CLEAR
+            1 -> BlendMode.SRC
+            2 -> BlendMode.DST
+            BLEND_MODE_SRC_OVER -> BlendMode.SRC_OVER
+            4 -> BlendMode.DST_OVER
+            5 -> BlendMode.SRC_IN
+            6 -> BlendMode.DST_IN
+            7 -> BlendMode.SRC_OUT
+            8 -> BlendMode.DST_OUT
+            9 -> BlendMode.SRC_ATOP
+            10 -> BlendMode.DST_ATOP
+            11 -> BlendMode.XOR
+            12 -> BlendMode.PLUS
+            13 -> BlendMode.MODULATE
+            14 -> BlendMode.SCREEN
+            15 -> BlendMode.OVERLAY
+            16 -> BlendMode.DARKEN
+            17 -> BlendMode.LIGHTEN
+            18 -> BlendMode.COLOR_DODGE
+            19 -> BlendMode.COLOR_BURN
+            20 -> BlendMode.HARD_LIGHT
+            21 -> BlendMode.SOFT_LIGHT
+            22 -> BlendMode.DIFFERENCE
+            23 -> BlendMode.EXCLUSION
+            24 -> BlendMode.MULTIPLY
+            25 -> BlendMode.HUE
+            26 -> BlendMode.SATURATION
+            27 -> BlendMode.COLOR
+            28 -> BlendMode.LUMINOSITY
+            else -> throw IllegalArgumentException("Unknown blend mode: $value")
+        }
     }
 }
